Submitting the registration form with an empty company name, phone number or verification code still brings up the progress HUD and hands the blanks on. A failed registration never takes that HUD down here, and the completion screen receives whatever the phone field holds at that later moment.

Blank fields should be refused on the spot, each marked with its own message until it has text, with focus on the topmost one. Requesting a code should check the phone number likewise. Spaces around input should not be sent. A failure should return the user to the form, and the completion screen should get the number actually submitted.

The register handler puts the progress HUD up, reads the three inputs with getText().toString() and gives them to mPresenter.register exactly as typed. Nothing between the earlier return and the HUD looks at what the fields contain. getVerifyCode is the same in miniature: it hides the keyboard and forwards the raw phone text.

The outcome side has two gaps of its own. onRegisterSuccess calls dismissHUD, and the comment in register names that as the place where the HUD goes away. onRegisterFailure only calls showToast with the message. Unless showToast or the presenter happens to clear the HUD, which I have to check, a rejected registration leaves the spinner above the form the user now needs to correct.

The second gap is the account. onRegisterSuccess reads mPhoneText again when the answer arrives, and its comment says so openly. The team id and user id it receives belong to the number that was submitted, while the account extra belongs to whatever the field contains by then. Usually these agree, but nothing in this class ties them together, and the completion screen probably relies on the three being consistent.

I treat these as one job: an attempt to register should be sound from the tap to its answer. It starts only with a filled form, it remembers what it was started with, and either answer ends it. Fixing only the failure path would still let a form of blanks raise the HUD just to be turned down afterwards.

The presenter may well reject blanks itself, and I leave it free to do so. The check still belongs on this screen, because only the activity holds the EditText views and can point at the one that is empty. A message routed through onRegisterFailure is a toast with no field attached. Android's setError puts the text on the input itself, so no layout has to change.

I check for blankness only. A rule on phone length or code length would be a guess about what the server accepts, and a wrong guess would lock out people who can register today. Whether a number is valid stays with the presenter and whatever is behind it.

All three fields are checked in one go, so a user who left two empty sees both marked instead of finding the second after repairing the first. Focus should land on the topmost gap. Going from the verification code up to the company name and letting each blank field overwrite the candidate gives that without extra bookkeeping. The focus request has to come after hideKeyboard, which both handlers already call first.

Take a company of "测试", a phone of "13800000000 " with a trailing space, and an empty code. Today the HUD appears and the presenter receives "测试", "13800000000 " and "". With the check in place no HUD appears, the presenter is not called, and the code field carries 请输入验证码 and has focus. Once the user enters "1234", the presenter receives "测试", "13800000000" and "1234".

Trimming uses String.trim, for both the check and the values sent, so a field holding two ordinary spaces counts as blank and cannot slip through as content. Spaces inside a company name survive. trim does not remove the full-width space U+3000, so a name made only of those would still go to the presenter as it does now; I accept that rather than invent a broader rule. The fields themselves are not rewritten, so the user's text stays as entered.

An error mark has to vanish when its field is filled. The platform clears it for ordinary typing, but I do not want to depend on that for pasted text, and a phone number or code is quite likely to be pasted. A small TextWatcher on each input removes the mark as soon as the trimmed text is non-empty. On a lone space the watcher itself leaves it in place, which matches the check.

For the account I keep the submitted number in a field that is null whenever no registration waits for its answer. It has to be set before mPresenter.register is called, since the presenter may answer synchronously when it rejects input, and a failure arriving inside that call must already find the attempt recorded. onRegisterSuccess takes the account from there and clears it. If the phone field is altered to "13900000000" while "13800000000" is being registered, the extra is "13900000000" today and becomes "13800000000".

The same field tells onRegisterFailure whether it is answering a registration. The presenter might also use that callback when a code request fails, in which case this class has raised no HUD, and I prefer not to assume dismissHUD tolerates that. So the HUD is dismissed only when a submission is waiting, and the toast is shown in every case. Dismissing comes first, in case showToast draws with the same HUD machinery. I considered disabling the inputs during an attempt, but a presenter path that reaches neither callback would leave them locked, so I leave them enabled.

The handlers keep their names and empty parameter lists, because RegisterActivity_ViewBinding calls target.getVerifyCode() and target.register() directly. The extras keep their three keys. Two comments would become false and need new wording: the one saying the HUD is dismissed in onRegisterSuccess, and the one saying the account is read again from the field.

Tests should use a fake presenter and pin down a few things. A blank in each field alone must produce no register call and an error on that field only, and with all three blank the company name must have focus. A blank phone must stop the code request, while blank company and code fields must not. Padded values must arrive trimmed, the account extra must equal the number passed to register after the field has changed, and a failure must dismiss the HUD and still show its message. A second submission after a failure should go through normally.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +45,12 @@
      */
     boolean mAgreeProto = false;
 
+    /**
+     * The phone number of the registration that is waiting for its answer, or null when none is
+     * waiting.
+     */
+    String mSubmittedPhone = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -64,12 +72,86 @@
 
     private void initView() {
         configureToolbar("注册", true);
+
+        clearErrorOnInput(mCompanyText);
+        clearErrorOnInput(mPhoneText);
+        clearErrorOnInput(mVerifyCodeText);
+    }
+
+    /**
+     * Removes the field's error mark as soon as the field holds some text, whether it was typed or
+     * pasted.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( field.getError() != null && !textOf(field).isEmpty() ) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message when it is blank and removes any mark when it is not.
+     * Returns whether the field is filled.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !textOf(field).isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Marks every blank input and moves focus to the topmost one. Returns whether all are filled.
+     */
+    private boolean checkForm() {
+        // The fields are checked from the bottom up, so the last blank one found is the topmost.
+        EditText firstBlank = null;
+        if ( !checkFilled(mVerifyCodeText, "请输入验证码") ) {
+            firstBlank = mVerifyCodeText;
+        }
+        if ( !checkFilled(mPhoneText, "请输入手机号") ) {
+            firstBlank = mPhoneText;
+        }
+        if ( !checkFilled(mCompanyText, "请输入公司名称") ) {
+            firstBlank = mCompanyText;
+        }
+
+        if ( firstBlank == null ) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
     }
 
     @OnClick(R.id.btn_get_verify_code)
     void getVerifyCode() {
         hideKeyboard();
-        mPresenter.requestVerifyCode(mPhoneText.getText().toString());
+
+        // A code request needs only the phone number, so the other inputs are not checked.
+        if ( !checkFilled(mPhoneText, "请输入手机号") ) {
+            mPhoneText.requestFocus();
+            return;
+        }
+
+        mPresenter.requestVerifyCode(textOf(mPhoneText));
     }
 
     @OnClick(R.id.btn_register)
@@ -82,13 +164,19 @@
             return;
         }
 
-        // The HUD is dismissed in onRegisterSuccess.
+        // Blank inputs are also refused before the HUD appears, with a message on each of them.
+        if ( !checkForm() ) {
+            return;
+        }
+
+        // The HUD is dismissed in onRegisterSuccess or onRegisterFailure.
         showHUD("正在注册...", KProgressHUD.Style.SPIN_INDETERMINATE);
 
-        String companyName = mCompanyText.getText().toString();
-        String phone = mPhoneText.getText().toString();
-        String verifyCode = mVerifyCodeText.getText().toString();
-        mPresenter.register(companyName, phone, verifyCode);
+        String companyName = textOf(mCompanyText);
+        String verifyCode = textOf(mVerifyCodeText);
+        // The phone is recorded before the call, since the presenter may answer before it returns.
+        mSubmittedPhone = textOf(mPhoneText);
+        mPresenter.register(companyName, mSubmittedPhone, verifyCode);
     }
 
     @OnClick(R.id.btn_agree)
@@ -161,9 +249,10 @@
     public void onRegisterSuccess(int teamId, int userId) {
         dismissHUD();
 
-        // The account is read again from the phone field here, so it is the field's current text
-        // rather than the value captured when register was clicked.
-        String account = mPhoneText.getText().toString();
+        // The account is the number the registration was submitted with, whatever the phone field
+        // holds by now.
+        String account = mSubmittedPhone;
+        mSubmittedPhone = null;
         // 跳转到完整注册页面
         Intent intent = new Intent(this, PerfectRegisterActivity.class);
         // Team id, user id and account travel to the completion screen as extras under these three
@@ -176,6 +265,13 @@
 
     @Override
     public void onRegisterFailure(int errorCode, String message) {
+        // The HUD is up only while a registration waits for its answer. It is dismissed before the
+        // toast is shown, so the user is back at the form when the message appears.
+        if ( mSubmittedPhone != null ) {
+            mSubmittedPhone = null;
+            dismissHUD();
+        }
+
         showToast(message,0);
     }
 }
